Turning brightness control on switches the phone to manual brightness at a fixed level, but turning it off leaves the phone stuck there. Anyone who used automatic brightness, or simply had a different level, has to restore it by hand in system settings. Unchecking the option should return the system brightness mode and level to what they were before the option was enabled.

When the option is turned on and both the user-status and write-settings checks pass, the listener stores the boolean preference. It then writes "screen_brightness_mode" as 0 (manual) and "screen_brightness" as 125. When the option is turned off, it stores false but leaves the system brightness settings as they are, as the comment above that block says. Nothing records what the system had before, so there is nothing to restore from. The one-way behaviour comes from that missing snapshot, not from the unchecking itself.

My plan is to read both system values just before overwriting them on enable, using Settings.System.getInt with a default of -1, and keep them in the same preferences the fragment already exposes through getPreferences(). On disable, the successful branch reads them back. It writes back whichever value is not negative and then removes both keys, so a later uncheck cannot reapply stale values. I write the level before the mode, so a restored automatic mode takes over from a restored level rather than the other way round. I keep the existing boolean write and the updatePreferences request unchanged, and I fold the snapshot into the same branch that already holds the enable writes. I use plain string keys, as the file already does for the system setting names, and a local ContentResolver, which needs one new import. I considered snapshotting inside the fragment when the box is first shown. I rejected that because the values could change between showing the screen and toggling. The moment just before overwriting is the only reliable point.

There are edge cases. The blocked branch calls setChecked(false), which probably fires this listener again with false. Since the same checks still fail, that call lands in the blocked branch again and never reaches the restore, which is correct because nothing was changed. A user who enabled the option before this change has no stored snapshot. Both reads give -1, so unchecking leaves the system settings alone, exactly as today. If the system reports no value when enabling, -1 is stored and skipped later in the same way. The comment that says unchecking leaves the brightness settings as they are becomes false and has to be rewritten.

Take a user on automatic brightness, mode 1, with level 200. Today, checking gives mode 0 and level 125, and unchecking keeps mode 0 and level 125. With the change, checking stores 1 and 200 and then sets 0 and 125. Unchecking writes level 200, then mode 1, and clears both keys. A second example: with no saved keys, unchecking produces the same result as before, with the mode and level untouched.

A test should enable the option with known system values and confirm the stored snapshot. It should then disable the option and confirm both system values are restored and the keys are gone. It should also cover disabling with no snapshot and check that the system settings are not written.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -50,13 +51,30 @@
             });
             return;
         }
-        // Unchecking stores false but leaves the system brightness settings as they are.
+        // Unchecking stores false and puts back the system brightness saved when the box was checked.
         settingsFragment.getPreferences().edit().putBoolean(settingsFragment.getString(R.string.pref_brightness_control), isChecked).apply();
+        ContentResolver resolver = this.brightnessBox.getContext().getContentResolver();
         if (isChecked) {
+            // Remember the user's own brightness so it can be restored when the box is unchecked.
+            settingsFragment.getPreferences().edit()
+                    .putInt("saved_brightness_mode", Settings.System.getInt(resolver, "screen_brightness_mode", -1))
+                    .putInt("saved_brightness", Settings.System.getInt(resolver, "screen_brightness", -1))
+                    .apply();
             // Switch to manual brightness with a fixed starting level.
-            Settings.System.putInt(this.brightnessBox.getContext().getContentResolver(), "screen_brightness_mode", 0);
+            Settings.System.putInt(resolver, "screen_brightness_mode", 0);
             // 125 lies within the 0 to 255 range that screen_brightness uses.
-            Settings.System.putInt(this.brightnessBox.getContext().getContentResolver(), "screen_brightness", 125);
+            Settings.System.putInt(resolver, "screen_brightness", 125);
+        } else {
+            // Nothing saved (-1) means the system settings are left as they are.
+            int savedLevel = settingsFragment.getPreferences().getInt("saved_brightness", -1);
+            int savedMode = settingsFragment.getPreferences().getInt("saved_brightness_mode", -1);
+            if (savedLevel >= 0) {
+                Settings.System.putInt(resolver, "screen_brightness", savedLevel);
+            }
+            if (savedMode >= 0) {
+                Settings.System.putInt(resolver, "screen_brightness_mode", savedMode);
+            }
+            settingsFragment.getPreferences().edit().remove("saved_brightness").remove("saved_brightness_mode").apply();
         }
         Bundle bundle = new Bundle();
         bundle.putString("request", "updatePreferences");
